Reading a table's columns from JDBC metadata only works for plain, unqualified names. A quoted name such as "Emp" is looked up with its quotes still on. A qualified name such as scott.emp is sent whole as the table pattern. An underscore or percent sign in a name acts as a wildcard, so columns of similarly named tables can be merged in. Quoted names must match their real table, qualified names must use their own schema, and only the named table's columns may be kept. For names with several parts, the identifier case should apply to each unquoted part separately.

Today addTableInfo does two things with the table name before it asks the driver for columns. First it may rewrite the name field to the DBMS identifier case. That happens only when the first character is not a double quote and the DBMS does not store mixed case. The whole string is upper-cased or lower-cased in one go. Then it passes that same string, unchanged, as the tableNamePattern argument of dbMetaData.getColumns(null, schema, name, "%"). Every row that comes back goes into the columns Hashtable keyed by the trimmed column name.

That single string is asked to be three things at once: the name the rest of the program puts into SQL, a plain table name, and a LIKE-style search pattern. Those three disagree in several cases. A quoted name like "Emp" keeps its quotes, so the driver is asked for a table whose name literally contains quote characters. It will almost certainly find nothing, and the caller then reports "Table or view ... not found" when checkTableExistence is on.

A qualified name like scott.emp becomes SCOTT.EMP and is sent as the table pattern. The period is not a wildcard, so it matches no table. The schema argument, possibly null, is all the driver gets to narrow the search.

The third problem is the quietest. In a metadata pattern, "_" matches any single character and "%" matches any sequence. A table called EMP_1 therefore also matches EMPX1 or EMPA1. Their rows flow into the same Hashtable, and the comment already warns that a repeated column name replaces the earlier entry. So an ID column of EMP_1 can be silently overwritten by the ID column of a different table. For dbType 23 the ordinal counter also runs over the foreign rows.

I want the name field to keep meaning what it means today, because callers hand getName() straight on as the table name. What should change is the name used for the metadata read. So I derive lookup values from name rather than changing name itself. The lookup table is the last dot-separated part, with the quotes removed when that part is quoted. The lookup schema is the part before it when the name is qualified, and otherwise the schema argument as the caller passed it. The split has to ignore periods inside quotes, so that "a.b" stays one part. A small scanner that toggles an in-quotes flag on every double quote does that. It also handles doubled quotes inside a quoted part, because two toggles cancel out. Unquoting strips the outer quotes and collapses a doubled quote into one, which is the standard SQL rule. With three or four parts only the last two are used, and the catalog stays null as today.

The case rewrite also has to work part by part. Otherwise scott."Emp" would be upper-cased into SCOTT."EMP", and "Scott".emp would be left alone because it begins with a quote. Each part is now treated like the whole name used to be: a part that starts with a double quote keeps its case, and the rest follows storesUpperCaseIdentifiers or storesLowerCaseIdentifiers. For a name without periods the outcome is the same as before. For scott.emp it is also the same, SCOTT.EMP. The one difference a caller of getName() can notice is a multi-part name with a quoted part. "Scott".emp used to stay as it was and now becomes "Scott".EMP on an upper-case DBMS. That is the point of the rule, and I name it in the task. The exception handling around the rewrite stays. A failing metadata call still leaves the name unchanged, and an empty name still comes through unchanged: it is one empty part and nothing happens to it.

For the wildcards there are two candidate fixes, and I use both. JDBC offers getSearchStringEscape, so "_" and "%" in the lookup names can be prefixed with the escape string to make them literal. Any occurrence of the escape string itself in the name is doubled. But the escape may be null or empty, and some drivers handle it loosely. So I also filter each row on TABLE_NAME, result column 3, and skip rows whose table is not the one asked for. The filter alone would work, but every similarly named table would still be fetched. The escape alone would depend on the driver. Together the read is cheap where the escape works and still correct where it does not. If getSearchStringEscape throws, I fall back to the filter alone rather than fail the read.

The filter compares exactly when the table part was quoted and ignores case otherwise. An exact comparison for unquoted names would be a regression on a DBMS that stores mixed case and matches patterns without regard to case: today "emp" finds "Emp" there, and it must keep doing so. A row with a null TABLE_NAME is kept rather than dropped, so an unusual driver loses nothing. The filter runs before the ColumnInfo is built, so for dbType 23 the counter now counts only accepted rows. The ordinals still run 1, 2, 3 over the columns actually stored, and I reword that comment to say so.

I escape only a schema that came from the name itself. The schema argument from the caller is passed exactly as it is today. Whether a caller relies on it being a pattern is something I would still have to check, and changing its meaning is not part of this work.

Two examples make the difference concrete. Take name EMP_1, schema APP, and a driver whose escape is a backslash. Today the call is getColumns(null, "APP", "EMP_1", "%"). If EMPX1 also exists in APP, its columns come back too, and a shared column name keeps whichever row arrived last. With the new lines the call is getColumns(null, "APP", "EMP\_1", "%"), and any EMPX1 row that still slipped through fails the TABLE_NAME check and is skipped.

Now take the name scott."Emp" on a DBMS that stores upper case. Today the first character is not a quote, so the name becomes SCOTT."EMP", and the driver is asked for a table matching that whole string and finds none. With the new lines the name becomes SCOTT."Emp". The read asks for schema pattern SCOTT and table pattern Emp, and rows are accepted only when TABLE_NAME equals Emp exactly.

The header comment and the comments around the rewrite and the getColumns call describe the old single-string behaviour, so I bring them in line. The helpers are private and static and take only their inputs, which keeps them easy to reason about and leaves the public surface unchanged. Splitting needs a growable list. I use Vector to match the raw Hashtable style of the file, and that means one new import.

Some cases are still worth pinning down. An empty name keeps the same outcome as today. A doubled quote inside "a""b" unquotes to a"b. A part that begins with a quote but does not end with one is not treated as quoted for the lookup, though the case rewrite still leaves it alone, as the old first-character check did.

A test should cover these with a stub DatabaseMetaData. It should check that a quoted name reaches getColumns without its quotes. A two-part name should use its own schema while the name field stays qualified. An underscore should be escaped with the stub's escape string and kept as it is when the escape is null. Rows of another table should never reach the Hashtable, and for dbType 23 the ordinals should stay 1, 2, 3 when a foreign row sits between accepted ones. It should also check that getName() returns the same strings as before for unqualified names under each case policy.

@@ -1,8 +1,10 @@
 /*
  * Holds the column metadata of one database table in a Hashtable keyed by column name. Columns
  * come either in one pass from JDBC DatabaseMetaData.getColumns through addTableInfo, or one at a
- * time through addColumnInfo. Virtual tables skip the metadata read. Before that read the table
- * name is rewritten to the DBMS identifier case, and getColumnInfo retries lookups in upper and
+ * time through addColumnInfo. Virtual tables skip the metadata read. Before that read each
+ * dot-separated part of the table name is rewritten to the DBMS identifier case. The read itself
+ * uses the unquoted table part, takes the schema from a qualified name, escapes wildcard
+ * characters and keeps only rows of the named table. getColumnInfo retries lookups in upper and
  * then lower case.
  */
 package com.zaltavo.jdx;
@@ -15,6 +17,7 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TableInfo
 {
@@ -91,30 +94,58 @@
   
       // Modify table name to reflect DBMS case policy
       try {
-    	  // Names starting with a double quote keep their case, and an unquoted "emp" becomes
-    	  // "EMP" where the DBMS stores upper case identifiers. The change to the name field is
-    	  // permanent, and a failure in these metadata queries leaves the name unchanged.
-    	  if (name.charAt(0) != '"' && !dbMetaData.storesMixedCaseIdentifiers()) {
-    		  if (dbMetaData.storesUpperCaseIdentifiers()) {
-    			  name = name.toUpperCase();
-    		  } else if (dbMetaData.storesLowerCaseIdentifiers()) {
-    			  name = name.toLowerCase();
-    		  }
-    	  }
+    	  // Each dot-separated part is rewritten on its own: parts starting with a double quote
+    	  // keep their case, and an unquoted "scott.emp" becomes "SCOTT.EMP" where the DBMS stores
+    	  // upper case identifiers. The change to the name field is permanent, and a failure in
+    	  // these metadata queries leaves the name unchanged.
+    	  name = applyCasePolicy(name, dbMetaData);
       } catch (Exception ex) {
           // Ignore
       }
       
-      // A null catalog with the pattern "%" requests every column of the table within the given
+      // "_" and "%" in names taken from the table name are escaped so that they match only
+      // themselves. Without a search escape the rows are still filtered by table name below.
+      String     searchEscape = null;
+      try {
+    	  searchEscape = dbMetaData.getSearchStringEscape();
+      } catch (SQLException ex) {
+          // Rely on the row filter
+      }
+
+      // The read uses the last part of the name without its quotes, and the part before it as
+      // the schema when the name is qualified; otherwise the schema argument is passed as given.
+      Vector     parts = splitIdentifierParts(name);
+      String     tablePart = (String) parts.lastElement();
+      boolean    quotedTable = isQuoted(tablePart);
+      String     lookupTable = unquote(tablePart);
+      String     schemaPattern = schema;
+      if (parts.size() > 1) {
+    	  schemaPattern = escapePattern(unquote((String) parts.elementAt(parts.size() - 2)),
+    			  						searchEscape);
+      }
+
+      // A null catalog with the pattern "%" requests every column of the table within the
       // schema.
-      ResultSet  resultSet = dbMetaData.getColumns(null, schema, name, "%");
+      ResultSet  resultSet = dbMetaData.getColumns(null, schemaPattern,
+    		  									   escapePattern(lookupTable, searchEscape), "%");
       // The finally block closes the result set even when reading a row throws.
       try {
       JXUtilities.debugMessage(0, debugLevel, "After getColumns call for table " + name);
      
-      // Counts rows so that, for dbType 23, ordinal positions run 1, 2, 3 in result order.
+      // Counts accepted rows so that, for dbType 23, ordinal positions run 1, 2, 3 in result
+      // order.
       int        i = 0;
       while (resultSet.next()) {
+        // Skip rows of other tables that the pattern still matched, for example EMPX1 for EMP_1
+        // when the driver has no search escape. Unquoted names compare without regard to case.
+        String      rowTable = resultSet.getString(3);
+        if (rowTable != null) {
+        	rowTable = rowTable.trim();
+        	if (quotedTable ? !rowTable.equals(lookupTable) : !rowTable.equalsIgnoreCase(lookupTable)) {
+        		continue;
+        	}
+        }
+
         String      columnName = resultSet.getString(4).trim(); // strip surrounding spaces
         ColumnInfo  cInfo;
 
@@ -154,6 +185,105 @@
       }
   }
   
+  /**
+   * Splits a name at every period outside double quotes, so "scott.emp" gives "scott" and "emp"
+   * while "\"a.b\"" stays one part.
+   */
+  private static Vector splitIdentifierParts(String identifier)
+  {
+      Vector   parts = new Vector();
+      boolean  inQuotes = false;
+      int      start = 0;
+
+      for (int pos = 0; pos < identifier.length(); pos++) {
+        char c = identifier.charAt(pos);
+
+        if (c == '"') {
+          inQuotes = !inQuotes;
+        } else if (c == '.' && !inQuotes) {
+          parts.addElement(identifier.substring(start, pos));
+          start = pos + 1;
+        }
+      }
+      parts.addElement(identifier.substring(start));
+
+      return parts;
+  }
+
+  private static boolean isQuoted(String part)
+  {
+      return part.length() >= 2 && part.charAt(0) == '"' && part.charAt(part.length() - 1) == '"';
+  }
+
+  // Removes the surrounding quotes of a quoted part; a doubled quote inside becomes one quote.
+  private static String unquote(String part)
+  {
+      if (!isQuoted(part)) {
+        return part;
+      }
+      return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+  }
+
+  // Rewrites every part that does not start with a double quote to the DBMS identifier case.
+  private static String applyCasePolicy(String identifier, DatabaseMetaData dbMetaData)
+         throws SQLException
+  {
+      if (dbMetaData.storesMixedCaseIdentifiers()) {
+        return identifier;
+      }
+
+      boolean upper = dbMetaData.storesUpperCaseIdentifiers();
+      if (!upper && !dbMetaData.storesLowerCaseIdentifiers()) {
+        return identifier;
+      }
+
+      Vector        parts = splitIdentifierParts(identifier);
+      StringBuffer  result = new StringBuffer();
+
+      for (int p = 0; p < parts.size(); p++) {
+        String part = (String) parts.elementAt(p);
+
+        if (p > 0) {
+          result.append('.');
+        }
+        if (part.length() > 0 && part.charAt(0) == '"') {
+          result.append(part);
+        } else {
+          result.append(upper ? part.toUpperCase() : part.toLowerCase());
+        }
+      }
+
+      return result.toString();
+  }
+
+  // Escapes "_", "%" and the escape string itself; without an escape the value is returned as is.
+  private static String escapePattern(String value, String escape)
+  {
+      if (value == null || escape == null || escape.length() == 0) {
+        return value;
+      }
+
+      StringBuffer  result = new StringBuffer();
+      int           pos = 0;
+
+      while (pos < value.length()) {
+        if (value.startsWith(escape, pos)) {
+          result.append(escape).append(escape);
+          pos += escape.length();
+        } else {
+          char c = value.charAt(pos);
+
+          if (c == '_' || c == '%') {
+            result.append(escape);
+          }
+          result.append(c);
+          pos++;
+        }
+      }
+
+      return result.toString();
+  }
+
   public void addColumnInfo(ColumnInfo cInfo)
   {
       columns.put(cInfo.getName(), cInfo);
